The start of `DragHandle` is hard to check. Every parameter has its own hand-written masks and flag values, the modifier and shape are copied into locals in every branch, and the flags of a defaulted shape or color are cleared in two separate places that must stay in step. A mistake in one number would quietly upset recomposition. Please make the flag handling read the same way for all five parameters, with each rule stated once. Behaviour must not change: same resulting flags, same composer calls in the same order, same defaults, same public signature.

The opening of `DragHandle` does one small job five times: for each of modifier, width, height, shape and color it decides whether to ask the composer about the value, and it records the answer in `dirty`. The job is the same each time, but the code does not show it. The modifier uses 6, 4 and 2, the width 0x30, 32 and 16, the height 0x180, 256 and 128, the shape 0xc00, 2048 and 1024, and the color 0x6000, 16384 and 8192. Some are hex and some are decimal, so a reader has to convert them to see the pattern.

The pattern itself is exact. Each parameter owns a group of flags three bits further up than the previous one, so the numbers are 6, 4 and 2 shifted left by 0, 3, 6, 9 and 12. Six shifted by 9 is 0xc00, and four shifted by 12 is 16384. The present comment on the modifier branch even lists the shifted pairs by hand, which tells me the relationship deserves to live in code.

The second awkwardness is the locals. `currentModifier` is declared without a value and then assigned `modifier` in all three branches, and `currentShape` receives `shape` in all three of its branches too. Those assignments carry no decision, yet they force an extra `else` on both blocks and make the shape block look much more complicated than the width block.

The third is the clearing of flags. When the shape or color comes from a default, its whole group in `dirty` is wiped with `~0x1c00` or `~0xe000`. That happens once on the path where the defaults block is skipped and again on the path where the defaults are worked out. The two copies are even written differently: one color clear is a conditional expression that assigns `dirty` to itself, the other a plain `&=`. If someone adjusts one and forgets the other, the two paths disagree without any visible failure.

I want one position per parameter and two tiny private helpers. `needsComparison` answers whether the caller has left both low flags of a group empty, and `comparisonFlags` turns the outcome of a comparison into 4 or 2 at the right position. Beside them, `LOW_FLAGS` names the value 6 and `GROUP_FLAGS` the value 0xe, which covers the full group that gets cleared. Every mask in these blocks then follows from a position, and no literal has to be checked against its neighbours.

I consider a single helper that also takes the composer and the value, but it does not fit. The parameters are a modifier, two floats, a shape and a long, and the composer's `changed` is probably overloaded by type. Passing everything as an object would box the floats and the long and could select a different overload. Keeping the `composerImpl.changed(...)` calls at their present sites and passing only the boolean avoids that question.

I also consider folding the default handling into the helper, but the parameters really do differ there. A defaulted modifier, width or height gets both low flags whatever the caller passed. A defaulted shape or color instead gets the "same" flag, and only if the caller left its group empty. That split matters, so I leave it visible: the first three keep their if and else-if, and the last two use a single if whose comparison is guarded by `shapeDefault == 0` or `colorDefault == 0`.

The order and number of composer calls is the thing I must not disturb. `changed` on the composer probably reads and advances stored state, so an extra or missing call could shift everything after it. The helper's boolean argument is evaluated before the helper runs, but each such call sits inside the same condition that guards it today, so it happens only when it happens now. For the shape and color, `&&` short-circuits, so a defaulted value is still never handed to the composer.

Take `changed` as 0 and `defaultMask` as 0, with only the width and color new. Today the modifier contributes 2, the width 32, the height 128, the shape 1024 and the color 16384, giving a `dirty` of 17570. With the positions, the same answers are 2 shifted by 0, 4 by 3, 2 by 6, 2 by 9 and 4 by 12, which add up to 17570 again, after the same five comparisons.

Now take `changed` as 0 and `defaultMask` as 0x1f, so everything is defaulted. Today `dirty` collects 6, 0x30, 0x180, 1024 and 8192, which is 0x25b6, and no comparison is made. The new lines give the same sum. If the defaults are then worked out, clearing the shape and color groups leaves 0x1b6 both now and afterwards. With `changed` as 1 and valid defaults, the skipped path goes from 0x25b7 to 0x1b7 in both versions.

Moving the clearing below the two paths is safe because nothing inside either path reads `dirty`. The work there consists of composer calls and assignments to the modifier, width, height, shape and color. Both paths clear under the same two conditions on `defaultMask`, so a single pair of checks just before `endDefaults` covers them. The comment that says the skipped path also clears flags stops being true, so it has to shrink, and the explanation moves to where the clearing happens.

Starting `currentModifier` and `currentShape` from the arguments is equally plain. Every existing branch already assigns the argument, and only the defaults path replaces it. Starting `dirty` from `changed` matches too, since each modifier branch begins with `changed` and adds flags to it. The shape default can then be assigned straight to `currentShape`, without the intermediate `sheetShape`.

The public surface stays as it is. The new constants and helpers are private, `DragHandle` keeps its parameters and their order, and `MaxWidth` and the other public fields are untouched. I keep the position constants as compile-time ints, so they do not depend on when the static block runs.

A test should pin the composer traffic and not the helpers. With a recording composer, I would check that all arguments supplied and `changed` at 0 gives five comparisons in order, that a `defaultMask` of 0x1f gives none, and that a caller who already sets 0x400 for the shape avoids its comparison. The flags that reach the drawing call should be checked on both the skipped and the computed defaults path, with shape and color defaulted separately, because that is where the two copies are merged.

@@ -17,10 +17,31 @@
     public static final BottomSheetDefaults INSTANCE = new BottomSheetDefaults();
     public static final float MaxWidth;
 
+    // Position of each parameter's group of flags in `changed` and `dirty`.
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int WIDTH_SHIFT = 3;
+    private static final int HEIGHT_SHIFT = 6;
+    private static final int SHAPE_SHIFT = 9;
+    private static final int COLOR_SHIFT = 12;
+
+    // The two low flags of a group, and the whole group, before shifting.
+    private static final int LOW_FLAGS = 6;
+    private static final int GROUP_FLAGS = 0xe;
+
     static {
         float defaultHeight = Dimens2.GAP_SMALL;
         DragHandleWidth = Dimens2.DRAG_HANDLE_WIDTH;
         MaxWidth = 640;
+    }
+
+    /** Tells whether the caller left both low flags of the group at `shift` empty. */
+    private static boolean needsComparison(int changed, int shift) {
+        return (changed & (LOW_FLAGS << shift)) == 0;
+    }
+
+    /** Flags for a parameter at `shift`: 4 when it has a new value and 2 when it is the same. */
+    private static int comparisonFlags(boolean isNew, int shift) {
+        return (isNew ? 4 : 2) << shift;
     }
 
     /**
@@ -31,61 +52,36 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1364277227);
         int modifierDefault = defaultMask & 1;
-        ComposeModifier currentModifier;
-        int dirty;
+        ComposeModifier currentModifier = modifier;
+        TextLayoutFactory currentShape = shape;
+        int dirty = changed;
         if (modifierDefault != 0) {
-            // A defaulted modifier gets both low flags (6), so it is never compared against the
-            // previous composition.
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            // Each parameter records 4 when the composer sees a new value and 2 when it is the
-            // same; the other groups use the same pair shifted (32/16, 256/128, 2048/1024,
-            // 16384/8192).
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+            // A defaulted modifier gets both low flags, so it is never compared against the
+            // previous composition. Width and height follow the same rule.
+            dirty |= LOW_FLAGS << MODIFIER_SHIFT;
+        } else if (needsComparison(changed, MODIFIER_SHIFT)) {
+            dirty |= comparisonFlags(composerImpl.changed(modifier), MODIFIER_SHIFT);
         }
         int widthDefault = defaultMask & 2;
         if (widthDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(width) ? 32 : 16;
+            dirty |= LOW_FLAGS << WIDTH_SHIFT;
+        } else if (needsComparison(changed, WIDTH_SHIFT)) {
+            dirty |= comparisonFlags(composerImpl.changed(width), WIDTH_SHIFT);
         }
         int heightDefault = defaultMask & 4;
         if (heightDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(height) ? 256 : 128;
+            dirty |= LOW_FLAGS << HEIGHT_SHIFT;
+        } else if (needsComparison(changed, HEIGHT_SHIFT)) {
+            dirty |= comparisonFlags(composerImpl.changed(height), HEIGHT_SHIFT);
         }
-        TextLayoutFactory currentShape;
-        if ((changed & 0xc00) == 0) {
-            int shapeBits;
-            if ((defaultMask & 8) == 0) {
-                currentShape = shape;
-                if (composerImpl.changed(shape)) {
-                    shapeBits = 2048;
-                } else {
-                    shapeBits = 1024;
-                }
-            } else {
-                currentShape = shape;
-                shapeBits = 1024;
-            }
-            dirty |= shapeBits;
-        } else {
-            currentShape = shape;
+        // A defaulted shape or color is not compared either, but counts as the same value.
+        int shapeDefault = defaultMask & 8;
+        if (needsComparison(changed, SHAPE_SHIFT)) {
+            dirty |= comparisonFlags(shapeDefault == 0 && composerImpl.changed(shape), SHAPE_SHIFT);
         }
-        if ((changed & 0x6000) == 0) {
-            int colorBits;
-            if ((defaultMask & 0x10) == 0 && composerImpl.changed(color)) {
-                colorBits = 16384;
-            } else {
-                colorBits = 8192;
-            }
-            dirty |= colorBits;
+        int colorDefault = defaultMask & 0x10;
+        if (needsComparison(changed, COLOR_SHIFT)) {
+            dirty |= comparisonFlags(colorDefault == 0 && composerImpl.changed(color), COLOR_SHIFT);
         }
         // 0x2493 keeps bit 0 and the low "unchanged" bit of all five groups; the result must equal
         // 9362 (0x2492). So the group is skipped only when bit 0 is clear, every parameter
@@ -94,14 +90,10 @@
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            // Bit 0 with valid defaults means the defaults were worked out before. Their block is
-            // skipped, and the shape and color flags are cleared where those came from defaults.
+            // Bit 0 with valid defaults means the defaults were worked out before, so their block
+            // is skipped.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaultMask & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-                dirty = (defaultMask & 0x10) != 0 ? dirty & ~0xe000 : dirty;
             } else {
                 // Defaults: an empty modifier, width GAP_LARGE, height GAP_SMALL, the shape of the
                 // bottom sheet from the current shapes, and OnSurfaceVariant at 40% alpha.
@@ -114,16 +106,21 @@
                 if (heightDefault != 0) {
                     height = Dimens2.GAP_SMALL;
                 }
-                if ((defaultMask & 8) != 0) {
-                    BottomSheetShape sheetShape = ((ShapesHolder) composerImpl.consume(LocalShapes.BottomSheet)).bottomSheet;
-                    dirty &= ~0x1c00;
-                    currentShape = sheetShape;
+                if (shapeDefault != 0) {
+                    currentShape = ((ShapesHolder) composerImpl.consume(LocalShapes.BottomSheet)).bottomSheet;
                 }
-                if ((defaultMask & 0x10) != 0) {
+                if (colorDefault != 0) {
                     float defaultHeight = Dimens2.GAP_SMALL;
                     color = ColorValue.withAlpha(ColorSchemeTokens.colorFor(ColorSchemeKeyTokens.OnSurfaceVariant, composerImpl), 0.4f);
-                    dirty &= ~0xe000;
                 }
+            }
+            // Whether the defaults were skipped or worked out, the flags of a shape or color that
+            // came from them are cleared.
+            if (shapeDefault != 0) {
+                dirty &= ~(GROUP_FLAGS << SHAPE_SHIFT);
+            }
+            if (colorDefault != 0) {
+                dirty &= ~(GROUP_FLAGS << COLOR_SHIFT);
             }
             composerImpl.endDefaults();
             String str = AppUtilsKt.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composerImpl);
